The HDLC trace dialog passes validation without ever looking at the cabinet, frame and slot numbers. An empty, non-numeric or too large value only fails later, while the task is being built, and the user is not told which field is wrong. Bad values in these fields should be reported like a bad link ID, ahead of the existing checks, with 0-127 as the allowed range; negatives are refused too.

Building the task must also stop depending on validation having run first: it should apply the same checks itself and return null when they fail. Titles and property texts stay as they are.

The dialog has two entry points that each know half of the input. checkValid looks at the link ID, the link type and the frame-type checkboxes. getTraceTaskStruct reads the cabinet, frame and slot fields for the first time and feeds them straight to Byte.parseByte. So the three position fields are never validated as user input; they are only parsed, at a moment when nothing is prepared to tell the user about a mistake.

Take a slot of "abc" with everything else correct. checkValid has no line that reads SlotID, so it returns true. Then Byte.parseByte("abc") throws inside the try in getTraceTaskStruct, which probably ends in a log entry and a null result. A slot of "200" goes the same way, because it is beyond what a byte holds. A slot of "-1" is worse in its own way: it parses, and -1 goes into the task structure.

The second weakness is the hidden order between the two methods. checkValid leaves the mapped link type in the field iLinkType, and getTraceTaskStruct reads it from there. The header comment even says that checkValid must run first. If it has not run, the field still holds its default 0 and byLinkType becomes 0 whatever the combo box shows. If the selection moves between the two calls, the title takes the new text while the structure keeps the old number.

Both problems have the same cause: there is no single place that turns the components into checked values. I want one private step, readDlgInput, that reads every field, checks it, and returns a small value object, DlgInput, with either the values or the text of the first problem. checkValid then only shows that text, and getTraceTaskStruct only copies values.

The smaller option is to add three more parse attempts to checkValid and leave the rest alone. That would give the user a message, but iLinkType would still tie the two methods together, and the position fields would be parsed twice by two different rules. Another option is to let checkValid store the whole object in a field for later. That keeps the order dependency and merely widens it from one number to seven fields, so I prefer reading again.

Reading again has a cost: the range map is initialised from Para.ini a second time when the task is built. This happens once per confirmed dialog, not in a loop, so I accept it in exchange for a task that always matches what the components show at that moment.

For the bounds of the three position numbers I take 0 to Byte.MAX_VALUE. The upper end is not a guess, since Byte.parseByte already refuses 128. The lower end is a decision: a negative cabinet, frame or slot number makes no sense as a position, and it is accepted today only because a byte is signed. The real equipment limits are probably tighter, but nothing in these lines gives them, and inventing a smaller maximum could lock out a valid slot.

The message reuses what the link ID message uses: the field label without its trailing colon, the strRangeTip text, and the range. The labels are strCabinetNo, strFrameNo and strSlotID, which is the component name with "str" in front, so one helper can serve all three from the component name. I write the range as 0-127. The ranges that rangemap returns may be formatted slightly differently, which still has to be checked, but it would only be a cosmetic mismatch.

The order of reports matters when several fields are wrong. I put cabinet, frame and slot first and keep the first error only, so a bad cabinet and a bad slot produce one message about the cabinet. After that the link ID still comes before the missing frame type, as now. The link ID parsing and its range condition stay, and the narrowing to a byte moves next to them together with its comment about 200 becoming -56.

The frame types need some care. The present check refuses the dialog when all three checkboxes read "false", while the building code sets a bit when one reads "true". I build the mask once from the "true" comparisons and treat 0 as nothing chosen. For ordinary "true" and "false" values the outcome is the same. The bit values 1, 2 and 4 get names, because the reader, the title and the property row all depend on them agreeing.

The visible texts must not move. Cabinet "05" appears as "05" in the title today, because the raw text is appended, so I keep appending the component text and not the parsed number. The separators stay too, including the slightly odd one when only SFrame is chosen, where the title reads "5 SFrame" after a link ID of 5 with no comma. Tidying that would change task titles that somebody may be used to, and it has nothing to do with checking input.

With the new flow, slot "abc" makes checkValid show the slot label, the range tip and 0-127, and return false. Slot "-1" and slot "200" give the same message. For slot "7" with the other fields valid, checkValid returns true and bySlotID becomes 7, as before. On a fresh handler where nobody has called checkValid, getTraceTaskStruct now puts the mapped link type into byLinkType in place of 0.

getTraceTaskStruct becomes stricter for a caller that skips or ignores checkValid: an out-of-range link ID or an empty frame-type choice now yields null, where it could produce a task before. It traces the reason and shows no dialog, so a normal confirm never raises the same message twice. There is a side benefit: trcStruct is one object held for the life of the handler, and today a bad slot is discovered after the cabinet and frame numbers have been overwritten in it. With all checks done first, input that fails them leaves the structure untouched.

Tests should pin the position limits at -1, 0, 127 and 128, plus empty and non-numeric text, for each of the three fields, and that only the first error is reported. They should also call getTraceTaskStruct without checkValid and compare byLinkType with the mapped value, check that it returns null when no frame type is chosen, and confirm for one full selection that the mask is 7 and the title reads exactly as now. The comments that describe the old order, in the header and beside the combo box helper, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds an HDLC link trace task from cabinet, frame and slot fields, a LinkType combo box, a
- * LinkID field and three frame-type checkboxes. checkValid checks the link ID against a range read
- * from the [LinkType] section of Para.ini, keyed by the combo index. It then stores the mapped
- * link type in iLinkType, which getTraceTaskStruct later reads, so checkValid must run first.
- * getTraceTaskStruct parses the fields, packs the frame types into a bit mask, builds the title
- * and property table, and saves dialog data only on success.
+ * LinkID field and three frame-type checkboxes. readDlgInput reads and checks all of them: cabinet,
+ * frame and slot must lie in 0-127, the link ID in the range read from the [LinkType] section of
+ * Para.ini, keyed by the combo index, and at least one frame type must be chosen. checkValid shows
+ * the first problem to the user. getTraceTaskStruct runs the same checks itself, so it does not
+ * depend on checkValid having run. It then fills the task, builds the title and property table,
+ * and saves dialog data only on success.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -26,6 +27,15 @@
  */
 public class NodeB_HDLCDlgEventHandler extends TrcEventHandler
 {
+    // 柜号、框号、槽位号的取值范围，上限受任务结构中byte字段的限制
+    private static final int MIN_POSITION_NO = 0;
+    private static final int MAX_POSITION_NO = Byte.MAX_VALUE;
+    
+    // 帧类型掩码
+    private static final int FRAME_TYPE_I = 1;
+    private static final int FRAME_TYPE_S = 1 << 1;
+    private static final int FRAME_TYPE_U = 1 << 2;
+    
     // 对话框数据保存路径
     private String strSaveFilePath = "";
     
@@ -37,9 +47,6 @@
     
     // 跟踪任务结构
     private NodeB_HDLCTaskStruct trcStruct = null;
-    
-    // 链路类型
-    private int iLinkType;
     
     /**
      * <构造函数>
@@ -87,6 +94,33 @@
      */
     public boolean checkValid()
     {
+        DlgInput input = readDlgInput();
+        if (null != input.strError)
+        {
+            workable.showMessageDialog("MsgType", input.strError);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 读取并校验对话框输入，只记录第一个错误，不弹出提示
+     * @return DlgInput 对话框输入数据
+     */
+    private DlgInput readDlgInput()
+    {
+        DlgInput input = new DlgInput();
+        
+        // 柜号、框号、槽位号范围检查
+        input.byCabinetNo = readPositionNo("CabinetNo", input);
+        input.byFrameNo = readPositionNo("FrameNo", input);
+        input.bySlotID = readPositionNo("SlotID", input);
+        if (null != input.strError)
+        {
+            return input;
+        }
+        
         // An empty or non-numeric LinkID is reported with the range message below.
         String strLinkID = workable.getComponentValue("LinkID");
         // iLinkID stays 0 on a parse failure, but the range check is skipped then because
@@ -112,24 +146,64 @@
         rangemap.init("[LinkType]", "style/defaultstyle/conf/trace/Para.ini");
         if (!bLinkIDValid || !rangemap.bInRange(strSelectedIndex, iLinkID))
         {
-            workable.showMessageDialog("MsgType", deleteEndColon(traceDlgRes.getString("strLinkID"))
-                    + traceDlgRes.getString("strRangeTip") + rangemap.getRange(strSelectedIndex));
-            return false;
-        }
+            input.strError = deleteEndColon(traceDlgRes.getString("strLinkID"))
+                    + traceDlgRes.getString("strRangeTip") + rangemap.getRange(strSelectedIndex);
+            return input;
+        }
+        // The cast keeps the low 8 bits, so 200 would become -56. The value is range-checked above.
+        input.byLinkID = (byte)iLinkID;
         
         // 链路类型取值
-        iLinkType = rangemap.getValue(strSelectedIndex);
+        input.iLinkType = rangemap.getValue(strSelectedIndex);
+        
+        // 帧类型
+        if (workable.getComponentValue("IFrame").equals("true"))
+        {
+            input.iFrameType |= FRAME_TYPE_I;
+        }
+        if (workable.getComponentValue("SFrame").equals("true"))
+        {
+            input.iFrameType |= FRAME_TYPE_S;
+        }
+        if (workable.getComponentValue("UFrame").equals("true"))
+        {
+            input.iFrameType |= FRAME_TYPE_U;
+        }
         
         // 至少选择一种帧类型
-        if (workable.getComponentValue("IFrame").equals("false")
-                && workable.getComponentValue("SFrame").equals("false")
-                && workable.getComponentValue("UFrame").equals("false"))
-        {
-            workable.showMessageDialog("MsgType", traceDlgRes.getString("strMustGiveOneFrameType"));
-            return false;
-        }
-        
-        return true;
+        if (0 == input.iFrameType)
+        {
+            input.strError = traceDlgRes.getString("strMustGiveOneFrameType");
+        }
+        
+        return input;
+    }
+    
+    /**
+     * 读取柜号、框号或槽位号，超出范围时在input中记录错误
+     * @param strName 控件名称，加上前缀"str"即为对应的资源名称
+     * @param input 对话框输入数据
+     * @return byte 编号，仅在没有记录错误时有效
+     */
+    private byte readPositionNo(String strName, DlgInput input)
+    {
+        int iNumber;
+        try
+        {
+            iNumber = Integer.parseInt(workable.getComponentValue(strName));
+        }
+        catch (NumberFormatException e)
+        {
+            // 空值或非数字按超出范围处理
+            iNumber = MIN_POSITION_NO - 1;
+        }
+        
+        if ((iNumber < MIN_POSITION_NO || iNumber > MAX_POSITION_NO) && null == input.strError)
+        {
+            input.strError = deleteEndColon(traceDlgRes.getString("str" + strName))
+                    + traceDlgRes.getString("strRangeTip") + MIN_POSITION_NO + "-" + MAX_POSITION_NO;
+        }
+        return (byte)iNumber;
     }
     
     /**
@@ -141,56 +215,52 @@
     {
         try
         {
+            // 重新读取并校验，不依赖checkValid先执行；校验不通过时trcStruct保持不变
+            DlgInput input = readDlgInput();
+            if (null != input.strError)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_HDLCDlgEventHandler",
+                        "public TraceTaskStruct getTraceTaskStruct()", input.strError);
+                return null;
+            }
+            
             StringBuffer strbfTitle = new StringBuffer("(");
             
-            // 柜号
-            String strCabinetNo = workable.getComponentValue("CabinetNo");
-            trcStruct.byCabinetNo = Byte.parseByte(strCabinetNo);
-            
-            // 框号
-            String strFrameNo = workable.getComponentValue("FrameNo");
-            trcStruct.byFrameNo = Byte.parseByte(strFrameNo);
-            
-            // 槽位号
-            String strSlotID = workable.getComponentValue("SlotID");
-            trcStruct.bySlotID = Byte.parseByte(strSlotID);
-            
-            strbfTitle.append(strCabinetNo).append(":").append(strFrameNo).append(":").append(strSlotID);
+            // 柜号、框号、槽位号
+            trcStruct.byCabinetNo = input.byCabinetNo;
+            trcStruct.byFrameNo = input.byFrameNo;
+            trcStruct.bySlotID = input.bySlotID;
+            
+            // 标题使用界面上的原文，例如"05"仍显示为"05"
+            strbfTitle.append(workable.getComponentValue("CabinetNo")).append(":");
+            strbfTitle.append(workable.getComponentValue("FrameNo")).append(":");
+            strbfTitle.append(workable.getComponentValue("SlotID"));
             
             // 链路类型
-            trcStruct.byLinkType = (byte)iLinkType;
+            trcStruct.byLinkType = (byte)input.iLinkType;
             strbfTitle.append(", ").append(workable.getComponentValue("LinkType"));
             
             // 链路ID
-            String strLinkID = workable.getComponentValue("LinkID");
-            // The cast keeps the low 8 bits, so 200 would become -56. The value was range-checked
-            // in checkValid.
-            trcStruct.byLinkID = (byte)(Integer.parseInt(strLinkID));
+            trcStruct.byLinkID = input.byLinkID;
             strbfTitle.append(", ").append(workable.getComponentValue("LinkID"));
             
             // HDLC帧类型
-            int iIFrame = 0;
-            int iSFrame = 0;
-            int iUFrame = 0;
-            if (workable.getComponentValue("IFrame").equals("true"))
+            if ((input.iFrameType & FRAME_TYPE_I) != 0)
             {
-                iIFrame = 1;
                 strbfTitle.append(", ").append("IFrame");
             }
             
-            if (workable.getComponentValue("SFrame").equals("true"))
+            if ((input.iFrameType & FRAME_TYPE_S) != 0)
             {
-                iSFrame = 1;
                 strbfTitle.append(" ").append("SFrame");
             }
             
-            if (workable.getComponentValue("UFrame").equals("true"))
+            if ((input.iFrameType & FRAME_TYPE_U) != 0)
             {
-                iUFrame = 1;
                 strbfTitle.append(" ").append("UFrame");
             }
             
-            trcStruct.byFrameType = (byte)(iIFrame + (iSFrame << 1) + (iUFrame << 2));
+            trcStruct.byFrameType = (byte)input.iFrameType;
             
             strbfTitle.append(")");
             
@@ -257,9 +327,9 @@
         paraInfo = new Vector();
         paraInfo.add(deleteEndColon(traceDlgRes.getString("strFrameType")));
         // Decodes the mask bit by bit. A value of 5 gives "I Frame;U Frame;".
-        String strFrameType = ((trcStruct.byFrameType & 1) > 0 ? "I Frame;" : "")
-                + ((trcStruct.byFrameType & 2) > 0 ? "S Frame;" : "") + ((trcStruct.byFrameType & 4) > 0 ? "U Frame;"
-                : "");
+        String strFrameType = ((trcStruct.byFrameType & FRAME_TYPE_I) > 0 ? "I Frame;" : "")
+                + ((trcStruct.byFrameType & FRAME_TYPE_S) > 0 ? "S Frame;" : "")
+                + ((trcStruct.byFrameType & FRAME_TYPE_U) > 0 ? "U Frame;" : "");
         paraInfo.add(strFrameType);
         propertyTable.add(paraInfo);
         
@@ -273,7 +343,7 @@
      */
     public int getComboBoxSlectedIndex(String strComboBoxName)
     {
-        // Returns -1 when the component is absent or nothing is selected. checkValid turns that
+        // Returns -1 when the component is absent or nothing is selected. readDlgInput turns that
         // into the range-map key "-1".
         int iSelectedIndex = -1;
         
@@ -301,4 +371,25 @@
         }
         return result;
     }
+    
+    /**
+     * 对话框输入数据，strError不为null时其余字段不可用
+     */
+    private static class DlgInput
+    {
+        // 第一个错误的提示信息，null表示校验通过
+        private String strError = null;
+        
+        // 柜号、框号、槽位号
+        private byte byCabinetNo;
+        private byte byFrameNo;
+        private byte bySlotID;
+        
+        // 链路类型和链路ID
+        private int iLinkType;
+        private byte byLinkID;
+        
+        // 帧类型掩码，由FRAME_TYPE_I、FRAME_TYPE_S、FRAME_TYPE_U组合而成
+        private int iFrameType = 0;
+    }
 }
